An entry can be written to the wire, but there is no way to read those bytes back into an entry, so anything stored or sent as an entry can only be produced, never loaded. Callers also cannot get the raw UTF-8 bytes of the key or value, or the data payload, except by reaching into public fields. Entries should be readable from a byte array, a ByteString, an InputStream or a coded input stream. Unknown fields should survive a read and write round trip, and invalid UTF-8 in the key or value should be rejected. The key, value and data bytes should also be reachable through accessors.

The class already carries most of the machinery a reader needs. Both key_ and value_ are declared as Object and documented as holding either a String or a ByteString. getKey and getValue decode a ByteString lazily and store the String back. writeTo and getSerializedSize go through isStringEmpty, writeString and computeStringSize, which accept either form. Nothing in the class ever puts a ByteString into those fields, though. The only way in is the builder path, where build copies the builder's key, value and valueBytes into a fresh entry. The lazy-decoding design only pays off when bytes come off the wire, and today no path in the class reads from the wire.

The missing piece is a reader that walks the tags the writer emits. writeTo puts field 1 as a length-delimited string, which is tag 10. Field 2 is tag 18 and field 3 is tag 26. Anything in getUnknownFields is written after them. The reader therefore loops over readTag. Tag 0 ends the message. Tags 10 and 18 read the length-delimited bytes and store them as a ByteString in key_ or value_, so the getters decode them on first use. Tag 26 reads data_. Every other tag goes into an UnknownFieldSet.Builder through mergeFieldFrom. When mergeFieldFrom returns false, the reader has hit an end-group tag and stops. At the end the built set is stored in the inherited unknownFields field, which getUnknownFields returns. writeTo and equals already consult getUnknownFields, so unknown data written by a newer peer is re-emitted and compared without further changes.

I build the reader on the existing no-argument constructor rather than on the builder. That constructor already sets key_ and value_ to "", data_ to ByteString.EMPTY and memoizedIsInitialized to -1. A new instance therefore looks like the default entry until a field overrides it. memoizedSize and memoizedHashCode start unset on a new message, so getSerializedSize and hashCode compute from the parsed fields on first call. I deliberately avoid the builder's mergeKeyValue. It checks `!o.getKey().isEmpty()`, which would force the very decoding that the lazy fields exist to postpone.

I thought about routing everything through the parser field instead. That object is a DefaultInstanceParser built from a supplier of StringEntry.defaultInstance. I do not know what it does beyond handing out the default instance, and it is shared infrastructure, so I leave it and getParserForType as they are. The new static methods stand beside it and do not change what getParserForType returns.

Validation is the one deliberate departure from plain byte copying. Fields 1 and 2 are strings, and toStringUtf8 silently replaces malformed sequences. A key read from bad input would then decode to replacement characters and re-serialize as different bytes. A small helper reads the bytes, checks isValidUtf8, and throws InvalidProtocolBufferException with the usual "Protocol message had invalid UTF-8." text. Decoding stays lazy, and only the cheap validity scan happens at read time. Field 3 is plain bytes and needs no check.

For the entry points I keep one core method, parseFrom(CodedInputStream). It stops on tag 0 or on an end group, so it can also serve an enclosing reader that hands it a limited stream. The public whole-message overloads wrap it and then call checkLastTagWas(0). An end-group tag at the top level then fails instead of leaving the rest of the buffer unread. The byte[] and ByteString overloads declare only InvalidProtocolBufferException. They rethrow that type directly and turn any other IOException into one with the same message. The InputStream overload keeps IOException, since reading from a stream can genuinely fail. I leave out delimited parsing. A CodedInputStream wrapped around a raw InputStream buffers ahead, so it would swallow bytes belonging to the next message, and doing that properly is a separate piece of work.

The accessors mirror the getters in reverse. getKeyBytes returns a ByteString as it stands. For a String it encodes once with copyFromUtf8 and stores the ByteString back into key_. getValueBytes does the same for value_. getData simply returns data_. Because the fields are volatile, a form stored back by one thread is seen by others, and either form yields the same text. The comment on key_ speaks only of a String being stored back, so I widen it to cover a ByteString too.

Take the bytes 0A 02 61 62 as an example. Today nothing in the class can turn them into an entry. With the reader, tag 10 stores the ByteString "ab" in key_ and the next readTag returns 0. getKey returns "ab" and caches it. getSerializedSize returns 4, which matches the 1 tag byte, 1 length byte and 2 data bytes described in the existing comment. The result equals an entry built with key "ab", because equals compares through getKey and getValue and data_ is empty on both sides.

A second example is 08 01 0A 01 FF. Tag 8 is field 1 with varint wire type, which the writer never emits, so it is not mistaken for the key. It goes into the unknown set. The reader then meets tag 10 with the single byte FF, which is not valid UTF-8, and throws instead of producing a key of "\uFFFD".

There are a few edge cases. A field may repeat on the wire, as in 0A 01 61 0A 01 62. Each occurrence overwrites key_, so the last one wins, which is what the writer's single-occurrence format implies. A present but empty key, 0A 00, leaves key_ as an empty ByteString. isStringEmpty treats that as empty, so writeTo omits it and the size stays 0. The writer's comment already says an empty and an absent key serialize the same, and I extend it to say that the reader maps both to an empty key. For data, readBytes probably returns ByteString.EMPTY itself for a zero-length field. That matters because the builder's mergeKeyValue compares `o.data_ != ByteString.EMPTY` by identity. This still has to be checked against the protobuf version in use. If it does not hold, toBuilder would merely copy an empty payload, which is harmless.

The changes besides the methods themselves are a handful of imports, namely CodedInputStream, InvalidProtocolBufferException, UnknownFieldSet and java.io.InputStream, plus an extended class comment that mentions reading. Nothing existing changes behaviour. The constructors, writeTo, getSerializedSize, equals, hashCode, toBuilder and the public fields the builder and SyncOptions touch all stay as they are. The wire format is exactly the one writeTo already produces.

A test should cover several cases. Round-trip an entry with all three fields set, plus one with only data, through toByteArray and parseFrom, and compare with equals and hashCode. Feed the unknown-field bytes and check that toByteArray reproduces them exactly. Check that invalid UTF-8 in field 2 throws InvalidProtocolBufferException. Parse an empty array and expect an entry equal to defaultInstance. Call getKeyBytes and then getKey on the same entry to confirm the two forms agree after each swap.

@@ -4,19 +4,25 @@
  * value_ may hold either a String or a ByteString; the getters decode a ByteString as UTF-8 once
  * and store the String back. Serialized size and hash are cached in the base memo fields after the
  * first call, and toBuilder copies the entry into a StringEntryBuilder through mergeKeyValue.
+ * parseFrom reads the same wire format back, keeping fields 1 and 2 as ByteString until first use
+ * and unknown fields as they came, so writeTo reproduces them.
  */
 package app.model;
 
 import app.proto.base.DefaultInstanceParser;
 import app.util.HashCombiner;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class StringEntry extends GeneratedMessageV3
     implements
@@ -43,6 +49,41 @@
   public static final StringEntry defaultInstance = new StringEntry();
   public static final DefaultInstanceParser parser = new DefaultInstanceParser<>(() -> StringEntry.defaultInstance);
 
+  /**
+   * Reads an entry until the end of input or an end-group tag. Fields 1 and 2 are kept as
+   * ByteString and decoded by the getters on first use; a field that repeats keeps its last
+   * value, and anything else is kept as unknown fields, so writeTo puts it back on the wire.
+   */
+  public static StringEntry parseFrom(CodedInputStream input) throws IOException {
+	  StringEntry result = new StringEntry();
+	  UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+	  boolean done = false;
+	  while (!done) {
+		  int tag = input.readTag();
+		  switch (tag) {
+		  case 0:
+			  done = true;
+			  break;
+		  case 10:
+			  result.key_ = readUtf8Bytes(input);
+			  break;
+		  case 18:
+			  result.value_ = readUtf8Bytes(input);
+			  break;
+		  case 26:
+			  result.data_ = input.readBytes();
+			  break;
+		  default:
+			  if (!unknownFields.mergeFieldFrom(tag, input)) {
+				  done = true;
+			  }
+			  break;
+		  }
+	  }
+	  result.unknownFields = unknownFields.build();
+	  return result;
+  }
+
   @Override
   public final Message getDefaultInstanceForType() {
     return defaultInstance;
@@ -54,7 +95,7 @@
   }
 
   /**
-   * volatile, so a String stored back by one thread is seen by others.
+   * volatile, so a String or ByteString stored back by one thread is seen by others.
    */
   public volatile Object key_ = "";
   /**
@@ -73,6 +114,21 @@
     }
   }
 
+  /**
+   * UTF-8 bytes of the key. A String is encoded once and the ByteString stored back; getKey turns
+   * it into a String again on its next call, and both forms carry the same text.
+   */
+  public final ByteString getKeyBytes() {
+    Object ref = key_;
+    if (ref instanceof String) {
+      ByteString b = ByteString.copyFromUtf8((String) ref);
+      key_ = b;
+      return b;
+    } else {
+      return (ByteString) ref;
+    }
+  }
+
 
   public volatile Object value_ = "";
   /**
@@ -92,10 +148,43 @@
   }
 
   /**
+   * Same encode-and-store as getKeyBytes.
+   */
+  public final ByteString getValueBytes() {
+    Object ref = value_;
+    if (ref instanceof String) {
+      ByteString b = ByteString.copyFromUtf8((String) ref);
+      value_ = b;
+      return b;
+    } else {
+      return (ByteString) ref;
+    }
+  }
+
+  /**
+   * Reads a length-delimited string field, rejecting bytes that are not valid UTF-8 so that a
+   * later decode cannot silently replace them.
+   */
+  private static ByteString readUtf8Bytes(CodedInputStream input) throws IOException {
+    ByteString bs = input.readBytes();
+    if (!bs.isValidUtf8()) {
+      throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+    }
+    return bs;
+  }
+
+  /**
    * Bytes of field 3; an empty value is left off the wire.
    */
   public com.google.protobuf.ByteString data_;
   public byte memoizedIsInitialized;
+
+  /**
+   * Bytes of field 3, empty when absent.
+   */
+  public final ByteString getData() {
+    return data_;
+  }
 
 
   @Override
@@ -112,7 +201,8 @@
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
 	// Empty strings and bytes are not written, so an empty key and an absent one serialize the
-	// same; isStringEmpty and writeString accept either a String or a ByteString.
+	// same, and parseFrom reads either back as empty; isStringEmpty and writeString accept either
+	// a String or a ByteString.
 	if (!isStringEmpty(key_)) {
         writeString(output, 1, key_);
       }
@@ -218,6 +308,42 @@
 	  return builder;
   }
 
+  /**
+   * Reads a whole entry; an end-group tag at the top level is an error.
+   */
+  public static StringEntry parseFrom(byte[] data) throws InvalidProtocolBufferException {
+	  try {
+		  return parseWhole(CodedInputStream.newInstance(data));
+	  } catch (InvalidProtocolBufferException e) {
+		  throw e;
+	  } catch (IOException e) {
+		  throw new InvalidProtocolBufferException(e.getMessage());
+	  }
+  }
+
+  public static StringEntry parseFrom(ByteString data) throws InvalidProtocolBufferException {
+	  try {
+		  return parseWhole(data.newCodedInput());
+	  } catch (InvalidProtocolBufferException e) {
+		  throw e;
+	  } catch (IOException e) {
+		  throw new InvalidProtocolBufferException(e.getMessage());
+	  }
+  }
+
+  /**
+   * Reads the stream to its end as one entry.
+   */
+  public static StringEntry parseFrom(InputStream input) throws IOException {
+	  return parseWhole(CodedInputStream.newInstance(input));
+  }
+
+  private static StringEntry parseWhole(CodedInputStream input) throws IOException {
+	  StringEntry result = parseFrom(input);
+	  input.checkLastTagWas(0);
+	  return result;
+  }
+
 	 @Override
 	public final Object newInstance(GeneratedMessageV3.UnusedPrivateParameter unusedPrivateParameter) {
 		 return new StringEntry();
